When the room responses for a hotel offer list the same room more than once, the room list shows it as several separate rooms, each with only part of its boarding options, so nobody can compare all boardings of one room. Rooms with the same name and room code should become one room, in the place of the first, with every boarding option. Details missing from one entry should come from the others. A boarding offer code should appear once per room, preferring the selected entry. Rooms and offers without a code must stay separate.

The list mapping today is a plain flattening. It walks the responses, maps every entry in `response.rooms` with the name and description of the response around it, and concatenates the results. Nothing compares one entry with another, so the length of the result is always the sum of the room counts. The comment above the function says as much: 2 rooms and 3 rooms give 5.

That is fine as long as every entry is a different room. It stops being fine when two entries describe the same one, because each entry carries its own `roomBoardingOffers` and is mapped in isolation. Take two responses, both named "Standard", each holding a room with code "DZ1", the first with boarding offer "A1" and the second with "B7". The present lines return two `HotelOfferRoom` items with the same name and `roomCode`, one offering only "A1" and the other only "B7".

With the new lines the same input gives one item named "Standard" with code "DZ1" and two boarding options, "A1" followed by "B7". If a third room with code "SGL" sits between the two, the result is "DZ1" and then "SGL", because a merged room stays where its first entry stands. `groupBy` keeps its groups in the order in which their keys first appear, so I get this without sorting anything.

What counts as the same room needs care. The room code alone is tempting, but the name comes from the response, and two responses with different names could probably reuse a code. Folding those together would hide one of the names, which is worse than showing a duplicate. So I key on the name and the code together. A null name and an empty name count as equal, since both end up as an empty string in the domain model anyway.

A missing code says nothing about identity. The present mapping turns a null `code` into an empty string, and if I grouped on that string, all rooms without a code under one name would collapse into one. I therefore treat a null or blank code as having no key, and every item without a key gets a group of its own. A fresh `Any()` as the fallback key does this neatly, because it equals nothing but itself.

I group the response entries before mapping, and do not merge finished `HotelOfferRoom` objects afterwards. After mapping, a null `maxGuests` has already gone through `orZero()` and a null area through `orEmpty()`, so the difference between absent and present is partly lost. Working on the raw entries lets me pick the first value that is really there. It does mean carrying the response name and description along with each room, which is all that the small private `ListedRoom` holder is for.

For the single-value fields the rule is that the first entry wins and later entries only fill gaps. Description, area and specification take the first non-empty value. `maxGuests` takes the first non-null value, so an explicit 0 in the first entry is respected. If the first "DZ1" has a null area and the second says "25 m2", today one of the two rooms has an empty area. Afterwards the single room shows "25 m2".

The gallery is treated the same way: the first non-empty one is used whole. A union of all galleries is the obvious alternative, but entries for the same room probably repeat the same pictures, and removing the repeats would rest on how gallery items compare, which I would have to check first. One complete gallery is predictable and cannot show a picture twice unless the response itself does.

Boarding offers are the part that must be collected from all entries, and there a repeat is possible too. I keep each `offerCode` once per room. When copies disagree, I take the one marked `selected`, and otherwise the first. Consider "A1" twice, first unselected at 1000 and then selected at 950. At present both entries become options, in their own rooms or side by side in one. The new lines leave one "A1", selected, priced 950. Keeping merely the first would silently drop the user's current choice. Offers without a code all stay.

The single-room `toDomain(name, description)` keeps its signature, and I route it through the same merging code with a list of one. Two separate constructor calls for `HotelOfferRoom` would sooner or later drift apart. For one room the text fields, the guest count and the gallery come out as they do now, because there is no other entry to borrow from. The one difference is that an offer code repeated inside that room is now kept once, which is the same promise the list gives.

One assumption still has to be checked with the code that calls the list mapping. The merging is right if a list answers the query for one room of a search, which is probably the case. If somebody joined the answers for several travelling parties into one list first, two parties could legitimately want the same room type, and the merged list would show it once. Any consumer that matches rooms to responses by position would also notice the shorter list.

The file's header comment and the comment on the list function both describe plain flattening, and the second states the exact sum of 5. Both would be false afterwards, so they change together with the behaviour. I keep the count example but turn it around: 2 and 3 rooms give 4 when one of them is repeated. The comment on the single-room mapping, about a null gallery and null offers giving empty results, remains true.

Tests should pin the "DZ1" case with its two offers, and the order when another room stands in between. They should also cover the same code under two different names staying as two rooms, and two rooms with null or blank codes staying apart. For the fields, I want a null area filled from the second entry and an empty first gallery replaced by the second. For boardings, I want the selected copy of "A1" winning in the first position, and two offers without a code both surviving. An input with no repeats should give the same list as today.

@@ -3,8 +3,8 @@
  * domain models. The price-calendar request takes its values from the search state, and its
  * response becomes a HotelOfferDetails. The rooms request also uses the search state, but the
  * offer code, room index, airport, departure hour and dates come from the caller. A list of room
- * responses is flattened into HotelOfferRoom items, and each room's boarding options are mapped as
- * well.
+ * responses is flattened into HotelOfferRoom items, where entries that repeat a room are merged
+ * into one item with the boarding options of all of them.
  */
 package pl.valraren.library.repositories.data.mapper.offers
 
@@ -21,6 +21,15 @@
 import pl.valraren.library.repositories.domain.model.offers.details.HotelOfferRoomBoardingOption
 import pl.valraren.library.repositories.domain.model.offers.details.HotelSearchState
 import pl.valraren.library.repositories.domain.model.search.Occupancy
+
+/**
+ * A room entry together with the name and description of the response that lists it.
+ */
+private class ListedRoom(
+    val name: String?,
+    val description: String?,
+    val room: HotelOfferRoomsResponse.HotelOfferRoomResponse
+)
 
 /**
  * airportCode is always null in this result. Null text fields from the response become empty
@@ -96,12 +105,17 @@
     }
 
 /**
- * Room lists are concatenated in response order, so responses holding 2 and 3 rooms give 5 rooms.
- * Each room takes its name and description from the response that contains it.
+ * Rooms keep the response order and take their name and description from the response that contains
+ * them. Entries with the same name and room code become one room in the place of the first, so
+ * responses holding 2 and 3 rooms give 4 rooms when one of them is repeated. Entries with a null
+ * or blank code are never merged.
  */
-internal fun List<HotelOfferRoomsResponse>.toDomain(): List<HotelOfferRoom> = flatMap { response ->
-    response.rooms.map { it.toDomain(response.name, response.description) }
-}
+internal fun List<HotelOfferRoomsResponse>.toDomain(): List<HotelOfferRoom> =
+    flatMap { response ->
+        response.rooms.map { ListedRoom(response.name, response.description, it) }
+    }.groupInOrder { listed ->
+        listed.room.code.filledOrNull()?.let { code -> listed.name.orEmpty() to code }
+    }.map { it.toMergedRoom() }
 
 /**
  * Both a null gallery and a null galleryItems list give an empty roomGallery, and null
@@ -110,15 +124,25 @@
 internal fun HotelOfferRoomsResponse.HotelOfferRoomResponse.toDomain(
     name: String?,
     description: String?
-): HotelOfferRoom = HotelOfferRoom(
-    name = name.orEmpty(),
-    description = description.orEmpty(),
-    roomCode = code.orEmpty(),
-    area = area.orEmpty(),
-    specification = specification.orEmpty(),
-    maxGuests = maxGuests.orZero(),
-    roomGallery = gallery?.galleryItems.orEmpty().map { it.toDomain() },
-    boardingOptions = roomBoardingOffers.orEmpty().map { it.toDomain() }
+): HotelOfferRoom = listOf(ListedRoom(name, description, this)).toMergedRoom()
+
+/**
+ * Expects at least one entry, all of them for the same room. The first entry wins and later ones
+ * only fill what is missing before them. The gallery is taken whole from the first entry that has
+ * any items, while boarding offers are collected from all entries.
+ */
+private fun List<ListedRoom>.toMergedRoom(): HotelOfferRoom = HotelOfferRoom(
+    name = first().name.orEmpty(),
+    description = mapNotNull { it.description }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+    roomCode = first().room.code.orEmpty(),
+    area = mapNotNull { it.room.area }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+    specification = mapNotNull { it.room.specification }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+    maxGuests = mapNotNull { it.room.maxGuests }.firstOrNull().orZero(),
+    roomGallery = map { it.room.gallery?.galleryItems.orEmpty() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+        .map { it.toDomain() },
+    boardingOptions = flatMap { it.room.roomBoardingOffers.orEmpty() }.toBoardingOptions()
 )
 
 /**
@@ -132,3 +156,21 @@
         price = price,
         isSelected = selected
     )
+
+/**
+ * Gives each offer code once, in the place of its first copy. A selected copy is preferred over the
+ * first one, so that merging never loses the selection. Offers with a null or blank code all stay.
+ */
+private fun List<HotelOfferRoomsResponse.HotelOfferRoomResponse.HotelOfferRoomBoardingResponse>.toBoardingOptions(): List<HotelOfferRoomBoardingOption> =
+    groupInOrder { it.offerCode.filledOrNull() }
+        .map { copies -> copies.firstOrNull { it.selected == true } ?: copies.first() }
+        .map { it.toDomain() }
+
+/**
+ * Groups items with equal keys, ordered by the first item of each group. An item with a null key
+ * gets a group of its own, because a new Any equals nothing but itself.
+ */
+private fun <T> List<T>.groupInOrder(key: (T) -> Any?): Collection<List<T>> =
+    groupBy { key(it) ?: Any() }.values
+
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
